The guide tests only reach slides by tapping each slide's button, so nothing checks that the page indicator follows the pager when the user swipes. Nothing checks that a button still behaves correctly after a swipe, and nothing checks that the saved "guide seen" state starts out unset. The "plain back later" path is only exercised after an earlier back. It is never exercised after the guide was completed with Start. Please extend the tests to cover swiping, a clean initial state, and back after a completed guide, so regressions in these everyday paths are caught.

Today the first test opens the guide from Home's guide image and checks that the adapter has 3 pages. It then taps the button of slides 0 and 1 and asserts after each tap that the pager's current item and the indicator's selection are slide + 1. Finally it taps slide 2's button and expects ProxiesActivity to be started, the guide to be finishing, and stateFirstShowGuide to be true. The second test presses back twice across two openings. The first back is expected to start HomeActivity. The second back is expected to start nothing, because preferences persist within the test.

Every page change in these tests comes from a slide button. A user can also swipe the pager, and the indicator has to follow that too. If the activity only updated the indicator inside the button's click handler, both existing tests would still pass while a swipe left the dots stuck. The same blind spot applies to the button logic. If the button decided "next or start" from some position it tracked itself, instead of from the pager, a swipe followed by a tap would misbehave, and no test would notice.

The first test also asserts that stateFirstShowGuide is true after Start without ever showing it was false before. If the flag leaked in from elsewhere, the assertion would prove nothing. I want a false reading right after opening, plus a check that the pager and indicator both start at 0. That initial state is what the loop's "slide + 1" expectations quietly rely on.

The back behaviour has a similar hole. The second test shows that a back press marks the guide as seen, probably by setting the same stateFirstShowGuide key, since that is what "left behind" most plausibly refers to. Completing the guide with Start is the normal way to mark it seen, yet the plain-back branch is never reached after it. A new test should walk all three slides with their buttons and confirm the flag is true. It should then reopen the guide from Home, press back, and expect no started activity and a finishing guide.

For the swipe I add a small helper next to tapButtonOfSlide. It calls setCurrentItem on the pager and then idles the main looper, mirroring how the tap helper idles after a click so posted work has run before the asserts read state. I prefer setCurrentItem over faking touch events. Robolectric drag simulation on a ViewPager is fragile, and setCurrentItem goes through the same page-change path that a completed swipe ends in. That path is probably where the activity's listener or the indicator's binding to the pager hooks in. The helper bypasses the slide buttons entirely, which is exactly the property the new checks need.

The swipe test jumps to slide 2 and expects indicator selection 2. It jumps back to 0 and expects 0. It then taps slide 0's button and expects pager and indicator both at 1. Lastly it swipes to 2 and taps slide 2's button, expecting ProxiesActivity and a finishing guide. Under the present test file, none of these sequences is checked. With the new case, an indicator wired only to button clicks would fail at the first assertion with selection 0 instead of 2. A button that counted its own taps would send slide 2's tap to "next" instead of starting.

Slide lookup stays safe after a swipe. tapButtonOfSlide searches under the pager for the slide's text. When the current item is 2, page 2 is inflated, and its text view and button sit where the helper's comment requires. After jumping back to 0, page 0 is inflated again, so finding slide 0's text works too. Idling after each swipe also lets the pager finish populating before the next lookup.

The initial-state checks go into the first test right after the page-count assertion. They read the current item, the indicator selection, and the preference through new SharedPref(guide).get_boolean_value, which the file already uses. They need assertFalse, so I add that static import beside the other assertions. Each test runs with fresh application state under Robolectric, so the false reading reflects a first launch. That is also why the third test can complete the guide and then rely on persistence only within its own run, as the second test already does.

No existing assertion is dropped or loosened. The loop, the start checks, and both back checks stay exactly as they are. The additions pin down four things: the indicator follows the pager rather than the buttons, the buttons decide from the pager's real position, the guide-seen flag begins unset, and finishing with Start is enough to turn later back presses into a plain finish.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
      * several pages inflated at once.
      */
     private static final int[] TEXTS = {R.string.guide_text1, R.string.guide_text2, R.string.guide_text3};
+
+    private static void swipeTo(ViewPager pager, int slide) {
+        // Setting the item directly stands for a finished swipe: it skips the slide buttons
+        // entirely, so anything that moves with the page has to follow the pager itself.
+        pager.setCurrentItem(slide);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static void tapButtonOfSlide(GuideActivity guide, int slide) {
         ArrayList<View> texts = new ArrayList<>();
@@ -50,6 +58,10 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         PageIndicatorView indicator = guide.findViewById(R.id.indiactor_guide_activtiy);
         assertEquals(3, pager.getAdapter().getCount());
+        // A first opening starts on slide 0 and has not marked the guide as seen yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+        assertFalse(new SharedPref(guide).get_boolean_value("stateFirstShowGuide"));
         // Two rounds: slides 0 and 1 ask for the next slide, so pager and indicator move to 1,
         // then to 2.
         for (int slide = 0; slide < 2; slide++) {
@@ -62,6 +74,27 @@
         assertEquals(ProxiesActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(new SharedPref(guide).get_boolean_value("stateFirstShowGuide"));
+    }
+
+    @Test
+    public void swipingMovesTheIndicatorAndTheButtonsFollowThePager() throws Exception {
+        GuideActivity guide = Launcher.openFromHome(R.id.img_guide_use_home, GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        PageIndicatorView indicator = guide.findViewById(R.id.indiactor_guide_activtiy);
+        // Jump straight to the last slide, then back to the first, without touching a button.
+        swipeTo(pager, 2);
+        assertEquals(2, indicator.getSelection());
+        swipeTo(pager, 0);
+        assertEquals(0, indicator.getSelection());
+        // A button tapped after a swipe acts on the slide it sits on: slide 0 still moves on by one.
+        tapButtonOfSlide(guide, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelection());
+        // Reaching the last slide by swiping and tapping its button starts just like walking there.
+        swipeTo(pager, 2);
+        tapButtonOfSlide(guide, 2);
+        assertEquals(ProxiesActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -78,4 +111,19 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backAfterTheGuideWasFinishedWithStartIsAPlainBack() throws Exception {
+        GuideActivity guide = Launcher.openFromHome(R.id.img_guide_use_home, GuideActivity.class);
+        for (int slide = 0; slide < TEXTS.length; slide++) {
+            tapButtonOfSlide(guide, slide);
+        }
+        assertTrue(new SharedPref(guide).get_boolean_value("stateFirstShowGuide"));
+
+        // Start, not only back, marks the guide as seen, so back on the next opening starts nothing.
+        guide = Launcher.openFromHome(R.id.img_guide_use_home, GuideActivity.class);
+        guide.onBackPressed();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
 }
